The search screen's stored keyword history can only be written as a whole list. Recording one new keyword or dropping one old one therefore means the caller must hold the complete history and rebuild it, and passing just the new keyword wipes out the rest. The presenter should let a caller record or remove a single keyword. A recorded keyword goes first, appears once, is ignored when blank, and the history then holds at most twenty names. The updated list should reach the screen through the existing history callback, and an older, still unfinished history read must never replace a newer list.

Today saveHistory takes a List<String> and hands exactly that list to MmkvPrefs.saveStringList inside a MainThreadRunner.post block. The comment above it says as much: callers pass the complete history, not just a new entry. That is fine for a bulk write, but the two things a search screen does most with its history are recording the keyword just searched and deleting one the user no longer wants. Both are changes to one name, and both currently force the caller to keep its own full copy.

The cost shows up with a small example. Suppose the store holds ["a", "b", "c"] and the user searches for "b" again. With the present lines the caller has to work out ["b", "a", "c"] itself and pass all three names; if it passes listOf("b"), the store ends up as ["b"] and the other two are gone. With the new lines addHistory("b") reads the three names, moves "b" to the front and stores ["b", "a", "c"]. Likewise removeHistory("b") on the original list stores ["a", "c"].

I want the list rules in the presenter, next to the storage calls, because they are rules about the history and not about any view. Recording puts the keyword first, filters out any older copy, and cuts the result to MAX_HISTORY_SIZE, which is 20. So with twenty distinct names stored, recording a twenty-first name drops the last one, while recording one that is already there only reorders them. Newest first is probably how the screen already arranges the list it passes to saveHistory; that order still has to be checked before the screen moves over to the new call.

A blank key such as "  " returns from addHistory before anything is posted, so it is neither stored nor reported. Other keys are kept exactly as typed, without trimming, so choosing one from the history repeats the same search. Matching is by plain string equality for the same reason, and removeHistory takes out every equal copy in case an older whole-list write stored duplicates.

The main design question is where the read, the change and the write take place. The history load reads on Schedulers.io(), so doing the whole update there is tempting. But saveHistory posts its write through MainThreadRunner, and an update on an io thread could read the list, let a posted write land, and then store a result based on the stale read, silently undoing that write. Putting all three steps into one MainThreadRunner.post block keeps them in the same sequence as saveHistory, and two quick addHistory calls each start from what the previous one stored.

The price is a short read on what is, going by its name, the main thread. I accept that: the write already happens there, and the list is a handful of keywords. I also skip saveStringList when the new list equals the old one, which covers recording the name that is already first and removing a name that is not stored. The result is still reported in those cases, so a caller always gets an answer to a call with a real keyword.

Reporting goes through searchRecordListCallback, the same method the load uses, so the screen needs no new callback and SearchCallback stays as it is. It does bring in a race, though. A load can read ["a"] on the io thread while addHistory("b") is waiting; the change reports ["b", "a"], and then the load's queued delivery shows ["a"] again. To prevent that, the change disposes recordDisposable before it reports its own list. Nothing is lost by this, because the list reported is at least as fresh as the one the load would have brought.

Disposing one subscription is only enough if there is only one. At present loadSearchRecords overwrites recordDisposable without disposing the earlier one, so two quick loads leave the first running with nobody holding a reference to it, and neither a history change nor destroy can stop it. I therefore dispose the previous subscription at the start of the load. A caller may notice that two loads in quick succession can now produce a single delivery, the later one, where before both would arrive. For a full list that is what the screen wants.

I leave saveHistory's behaviour alone, and in particular it does not dispose a pending load. It reports nothing itself, so a caller that saves and then immediately loads would have its load cancelled by the posted write and would receive no list at all. The new calls are safe in that same sequence only because they deliver the list themselves.

I also considered recording the keyword automatically whenever a full search runs. I decide against it: the screen probably saves its own list around a search already, so the two writes would compete, and existing callers would see their stored history change without asking. Separate calls leave that choice to the caller. DramaSearchActivity creates the presenter with DramaSearchPresenter(this), and since the constructor keeps its shape, that goes on compiling and working as it does now.

Leaving the screen needs a thought too. A user can search and close the page straight away, with the posted block still waiting. The block then still stores the keyword, which is right because the search did happen, and the null-safe call on callback keeps the list from reaching a screen that is gone. I note this in the comment on destroy, and the file's opening comment also has to say that single-keyword changes do not go through the RxJava stream.

Tests should pin down the list rules first: "b" on ["a", "b", "c"] gives ["b", "a", "c"], a new name on twenty gives twenty with the last one gone, a blank key triggers neither a write nor a callback, and removing an unknown name reports the list without writing. The ordering deserves one more test: hold a load between its read and its delivery, run addHistory, release the load, and check that the callback's last list is the one containing the new keyword.

@@ -1,8 +1,9 @@
 /*
  * Drives a search screen: it reads and writes the stored keyword history, asks DataCenter for
  * type-ahead tips and full searches, loads two recommendation lists, and reports each result to a
- * SearchCallback. History reads run through an RxJava stream on the io scheduler and are delivered
- * on the main thread, while searches and recommendations pass straight through DataCenter
+ * SearchCallback. A full history load runs through an RxJava stream on the io scheduler and is
+ * delivered on the main thread. Adding or removing a single keyword reads, writes and reports in
+ * one MainThreadRunner task, while searches and recommendations pass straight through DataCenter
  * callbacks. The two Rx subscriptions and the callback are the shared state, and destroy releases
  * them. After that, late results are dropped because every delivery goes through the nullable
  * callback.
@@ -25,6 +26,11 @@
 
 class DramaSearchPresenter(private var callback: SearchCallback? = null) : BasePresenter {
 
+    private companion object {
+        // The most names addHistory leaves in the stored history. saveHistory does not apply it.
+        const val MAX_HISTORY_SIZE = 20
+    }
+
     //历史
     private var recordDisposable: Disposable? = null
 
@@ -36,8 +42,10 @@
      * 搜索历史
      */
     fun loadSearchRecords() {
+        // Drops an unfinished older read, whose list could otherwise arrive after a newer one.
+        recordDisposable?.dispose()
         // Emits the stored list once and never completes, so the subscription stays alive until
-        // destroy disposes it.
+        // destroy, a newer load or a single-keyword change disposes it.
         recordDisposable = Observable.create<List<String>> { emitter ->
             val names = MmkvPrefs.loadStringList()
             emitter.onNext(names)
@@ -104,7 +112,8 @@
      */
     fun saveHistory(keys: List<String>) {
         // The whole list is written at once, so callers pass the complete history, not just a new
-        // entry.
+        // entry. To change a single keyword, use addHistory or removeHistory, which also report
+        // the updated list; nothing is reported from here.
         MainThreadRunner.post{
             MmkvPrefs.saveStringList(keys)
         }
@@ -118,6 +127,50 @@
         MainThreadRunner.post {
             // Writing an empty list makes the next loadSearchRecords emit no names.
             MmkvPrefs.saveStringList(emptyList<String>())
+        }
+    }
+
+    /**
+     * 添加一条历史
+     *
+     * Puts the key at the front of the stored history and reports the updated list through
+     * searchRecordListCallback.
+     */
+    fun addHistory(key: String) {
+        // A blank key is not a search, so it never enters the history.
+        if (key.isBlank()) {
+            return
+        }
+        changeHistory { names ->
+            // An older copy moves to the front instead of appearing twice, and the last names
+            // beyond the limit are dropped.
+            (listOf(key) + names.filter { it != key }).take(MAX_HISTORY_SIZE)
+        }
+    }
+
+    /**
+     * 删除一条历史
+     *
+     * Removes every exact match of the key and reports the resulting list through
+     * searchRecordListCallback, even when nothing matched.
+     */
+    fun removeHistory(key: String) {
+        changeHistory { names -> names.filter { it != key } }
+    }
+
+    private fun changeHistory(change: (List<String>) -> List<String>) {
+        // Reading and writing in one posted task keeps the change in sequence with the writes of
+        // saveHistory, so neither can overwrite the other with a list built from a stale read.
+        MainThreadRunner.post {
+            val oldNames: List<String> = MmkvPrefs.loadStringList()
+            val newNames = change(oldNames)
+            if (newNames != oldNames) {
+                MmkvPrefs.saveStringList(newNames)
+            }
+            // A load still on its way may carry the list from before this change. The list
+            // reported here replaces it.
+            recordDisposable?.dispose()
+            callback?.searchRecordListCallback(newNames)
         }
     }
 
@@ -167,7 +220,8 @@
 
     /**
      * Nulling the callback also silences results from searchDrama and loadRecommendDramas, which
-     * have no disposable to cancel.
+     * have no disposable to cancel. A change already posted by addHistory or removeHistory still
+     * reaches the stored history, but its list is no longer reported.
      */
     override fun destroy() {
         recordDisposable?.dispose()
